Every jump is the same height. Pressing OK always lifts the player about six ticks' worth, and it does not matter how long the key is held. Releasing OK does nothing at all, so the player cannot make a quick short hop over something small or a full jump over something bigger.

The jump should follow the key. Holding OK keeps the player rising up to today's full height. Letting go early stops the rise and brings the player back down. A very quick tap should still give a small, visible hop rather than nothing. Landing must still return the player exactly to the height where the jump began.

Right now a jump is fixed once it starts. handleOkPressed, when no jump is in progress, sets frameMax to StartY minus the sprite height and turns on inJumpState. From then on MovePlayer drives everything. While FrameCount is below frameMax, each tick adds Math.max(frameMax/6, 1) to FrameCount and lifts StartY by 30% of the sprite height. After that the player comes back down by the same amount each tick until frameMax plus the height is no longer greater than StartY. At that point FrameCount resets and the jump state clears. handleOkReleased is an empty method, so nothing the player does after the first press changes the jump.

The key path already delivers releases. keyReleased sends OK_KEY to handleOkReleased, and the canvas also calls handleOkReleased directly. So the missing piece is only that the player ignores what it is told. I want the rise to depend on whether OK is still down.

I could put the new logic in the empty Jump(int CurrentY) stub, or replace the FrameCount/frameMax scheme with an explicit jump velocity. I don't want to do either. The current scheme has one useful property: every tick moves by the same amount, up and down. Because of that, the fall condition, which compares against frameMax plus the height (the StartY when the jump began), always lands the player exactly where the jump started. That stays true however many ticks the rise lasts, since the fall simply mirrors whatever rise happened. So the smallest correct change is one extra condition on the rise branch, not a new movement model.

I'll keep a held flag, jumpHeld, which handleOkPressed sets when it starts a jump and handleOkReleased clears. The rise branch then requires FrameCount below frameMax and also that the jump is still held. Once the release lands, the next tick drops into the existing fall branch, and the player descends in equal steps back to the start.

A pure held check has a flaw. A tap where press and release both arrive before the next timer tick would end the rise before it began. The first MovePlayer tick would go straight to the fall branch, find frameMax plus the height equal to StartY, and end the jump with no movement. Worse, the jump state would still have been set for a tick, so steering would be frozen for one tick for no visible reason. To avoid a jump that does nothing, I'll count rising ticks in riseTicks and let the rise carry on while riseTicks is below a small constant, MIN_RISE_TICKS, set to 2, even if OK is already released. The rise condition becomes FrameCount below frameMax and either jumpHeld or riseTicks below MIN_RISE_TICKS. The FrameCount ceiling still applies in every case, so the minimum can never push a jump above today's full height.

Here is the worked example that is already in the comments. StartY is 160 and the sprite height is 40, so frameMax is 120, the step is 20, and each rising tick lifts the player 12 pixels. Today, whatever the key does, the player climbs for six ticks to 88 and falls six ticks back to 160. With the new rule, holding OK through the jump gives exactly that same six-tick climb to 88 and fall to 160.

A tap in the same setup rises two ticks, to 148 and then 136, with FrameCount at 40. On the third tick the rise condition fails because jumpHeld is false and riseTicks is 2. The fall branch then sees 160 greater than 136 and moves to 148, then to 160, and ends the jump when 160 is no longer greater than 160. A release after the fourth rising tick leaves the player at 112 with FrameCount 80, and it falls four ticks back to 160. All three cases land on the starting height.

There is an ordering risk to check: could the rise restart partway through a fall? handleOkPressed ignores presses while inJumpState is set, and I'm keeping jumpHeld inside that guard. So pressing OK again mid-jump cannot set jumpHeld and revive a rise that a release already cut short. The other way to enter the fall branch is FrameCount reaching frameMax, and FrameCount never decreases during a jump. So once the fall begins, it stays a fall. I'll extend the comment on that guard so it also says it prevents extending a cut-short rise.

The edge case at the top of the screen stays as it is. If the jump starts within one sprite height of the top, frameMax is zero or negative, so FrameCount (zero) is not below it. The rise condition is false no matter what the key does, and the fall branch ends the jump on the next tick, as the existing comment says. The minimum-rise rule cannot override this because the FrameCount test comes first in the same condition.

Resetting state matters in three places. handleOkPressed zeroes riseTicks when a jump begins. The landing path zeroes riseTicks and clears jumpHeld along with FrameCount and inJumpState, so holding OK past the landing does not carry into the next jump; a new press is needed. After_GetImages already clears the jump for a restart, and it will clear both new fields too, so a level restart never starts with a stale held flag.

Game_Play also calls handleOkPressed directly, probably from a path other than the key switch, such as a touch control. If that path never sends a matching release, jumpHeld stays true for the whole rise and the jump reaches full height. That is exactly today's behaviour, so the worst case for any caller that only presses is no change. This is also why I'm not making the minimum rise the default and requiring a hold to go higher. That would quietly shorten jumps for any press-only path.

Callers see no signature changes. keyPressed, keyReleased, handleOkPressed and handleOkReleased keep their names and parameters, and the two new fields and the constant are private. The collision check elsewhere reads S_player, and the blast drawing reads StartX and StartY. Those values still move the same way, just for fewer ticks on a short jump.

Several comments become wrong and need fixing. The class header should say that holding OK controls jump height. The frameMax javadoc calls it the target FrameCount climbs to, but it is now a ceiling that an early release may never reach. The rise comment's "about six ticks" applies only to a held jump. In the fall comment, the six-tick example stays valid, and I'll add the tap case next to it.

A test should fix the following with a 40-pixel sprite at StartY 160. Holding throughout reaches 88 and returns to 160 in twelve ticks. A press and release before any tick reaches 136 and returns to 160 in four ticks, with inJumpState cleared after the fifth. A release after four rising ticks peaks at 112. A second OK press during the fall neither restarts nor extends the jump. A jump that lands while OK is still held leaves jumpHeld false. A press with no release still behaves exactly like today.

@@ -4,6 +4,8 @@
  * each timer tick refreshScreen steps the animations and moves the player, and Paint draws the
  * result. Outside a jump, position follows the static steering value read from Game_Play; the OK
  * key starts a jump that MovePlayer plays out over later ticks before steering takes over again.
+ * Holding OK lets the jump rise to its full height, while releasing it early cuts the rise short
+ * and turns the jump into a smaller hop.
  * Paint and refreshScreen dereference both sprites, so GetImages must have succeeded before they
  * run.
  */
@@ -93,6 +95,8 @@
         StartY=Common.DeviceH/2;
         CurrentFrame=4;
         FrameCount=0;
+        riseTicks=0;
+        jumpHeld=false;
         
         inJumpState=false;
     }
@@ -148,18 +152,38 @@
     /////////////////////////////////////////////////////////////////////////
     private boolean inJumpState;
     /**
-     * Set when a jump starts to StartY minus the sprite height. It is both the target FrameCount
-     * climbs to during the rise and, plus the height, the StartY the fall returns to.
+     * Set when a jump starts to StartY minus the sprite height. It is both the ceiling FrameCount
+     * climbs towards during the rise and, plus the height, the StartY the fall returns to. A jump
+     * whose OK key is released early stops rising before FrameCount reaches it.
      */
     int frameMax;
     int FrameCount;
+    /**
+     * True from the OK press that starts a jump until OK is released or the jump lands. While it
+     * holds, the rise continues up to frameMax; once it clears, the rise stops after at least
+     * MIN_RISE_TICKS rising ticks and the fall begins.
+     */
+    private boolean jumpHeld;
+    /**
+     * Ticks spent rising in the current jump, counted so that even a very quick tap of OK lifts
+     * the player for MIN_RISE_TICKS ticks instead of ending the jump at once.
+     */
+    private int riseTicks;
+    /**
+     * Fewest rising ticks a jump takes, so a tap still gives a visible hop of twice the per-tick
+     * lift. frameMax still caps the rise, so this never makes a jump higher than a held one.
+     */
+    private static final int MIN_RISE_TICKS=2;
     /////////////////////////////////////////////////////////////////////////
     public void handleOkPressed()
     {
-        // Ignored during a jump, so repeating OK cannot restart it in mid-air.
+        // Ignored during a jump, so repeating OK cannot restart it in mid-air, nor extend a rise
+        // that an earlier release has already cut short.
         if(!inJumpState)
         {
             frameMax=StartY-S_player.getHeight();
+            riseTicks=0;
+            jumpHeld=true;
             inJumpState=true;
         }
     }
@@ -190,7 +214,9 @@
     /////////////////////////////////////////////////////////////////////////
     public void handleOkReleased()
     {
-
+        // Letting go of OK ends the rise early; MovePlayer still finishes MIN_RISE_TICKS of rise
+        // and then brings the player back down to where the jump began.
+        jumpHeld=false;
     }
     public void handleUpReleased()
     {
@@ -275,28 +301,33 @@
             }
         }
         else{
-             // jump: rise until FrameCount reaches frameMax, then fall back down
-             if(FrameCount<frameMax)
+             // jump: rise while OK is held (and for at least MIN_RISE_TICKS ticks) until FrameCount
+             // reaches frameMax, then fall back down
+             if(FrameCount<frameMax && (jumpHeld || riseTicks<MIN_RISE_TICKS))
              {
-                 // FrameCount climbs in steps of frameMax/6 (at least 1), so the rise lasts about
-                 // six ticks, each lifting the player by 30% of the sprite height. For example,
-                 // StartY 160 and height 40 give frameMax 120 and step 20, which is six ticks of
-                 // 12 pixels, peaking at 88.
+                 // FrameCount climbs in steps of frameMax/6 (at least 1), so a rise held all the
+                 // way lasts about six ticks, each lifting the player by 30% of the sprite height.
+                 // For example, StartY 160 and height 40 give frameMax 120 and step 20, which is
+                 // six ticks of 12 pixels, peaking at 88. A quick tap rises only two ticks, to 136.
                  FrameCount+=Math.max(frameMax/6, 1);
                  StartY-=(int)(S_player.getHeight()*.3);
+                 riseTicks++;
              }
              else{
                  // The fall uses the same step until StartY is back at frameMax plus height, the Y
                  // at the start of the jump. Equal steps up and down land the player exactly there
-                 // (88 back to 160 in six ticks), and then the jump state clears. If the jump
-                 // starts within one sprite height of the top, frameMax is not positive, the rise
-                 // is skipped and the jump ends on the next tick.
+                 // however long the rise lasted (88 back to 160 in six ticks, or 136 back to 160 in
+                 // two after a tap), and then the jump state clears. If the jump starts within one
+                 // sprite height of the top, frameMax is not positive, the rise is skipped and the
+                 // jump ends on the next tick.
                  if(frameMax+S_player.getHeight()>StartY)
                  {
                      StartY+=(int)(S_player.getHeight()*.3);
                  }
                  else{
                       FrameCount=0;
+                      riseTicks=0;
+                      jumpHeld=false;
                       inJumpState=false;
                  }
              }
